Paged service calls break as soon as a paged service method calls another service method through its proxy. The paging mark is one flag per thread, so whichever intercepted call finishes first takes it. An inner call then gets treated as the paged query: a null result throws, or the wrong list lands in a form, and the outer call's records never reach the form. A validation failure in before() can also leave a stale mark on a pooled thread. Paging results should reach only the call that was actually set up for paging, however calls nest.

Today before() decides whether a call is a paging call: the method is annotated with PageHelper, or its name appears in PageContextHolder's target methods, and a target is set. It then stores the string "PageHelper" in a static ThreadLocal and starts PageHelper with the form's page and size. invoke() runs the method. Afterwards it checks whether that string is in the ThreadLocal. If so, it demands a List result, copies the records and the PageInfo totals into the service's form, and removes the string in a finally block. The mark says only that a paging call is pending somewhere on this thread. It does not say which call.

That is the root of the trouble once service calls nest. Say a paged listing method on one service calls a helper method on another service through its proxy, and the helper returns nothing. The inner invocation finishes first. Its invoke() sees "PageHelper" in the holder and takes the paging branch. Because the result is null, it throws IllegalArgumentException. That exception travels up into the outer invocation's mi.proceed(), where the catch wraps it in RuntimeException, so the whole listing fails. If the helper instead returns a List, the helper's list and totals are written into the helper service's form, or a NullPointerException follows if that form is null. The mark is removed, and the outer listing's result then goes back to the action with its form never filled.

A second weakness is when the mark is set. pageActionHolder.set runs at the top of the paging branch, before the instance check, the ServiceImpl check, the missing form check and Integer.parseInt on currentPage. If any of those throws and before() is not running inside this interceptor's own proceed(), nothing removes the mark. The next intercepted call on that pooled thread then believes it is paged. The catch in invoke() has a related flaw: it calls pageActionHolder.remove() unconditionally, so a failing inner call wipes a mark that belonged to an outer call.

What I want is for the mark to identify the invocation it was made for. Each entry records the Method and the service instance that before() received. invoke() consumes an entry only when the top entry matches mi.getMethod() and mi.getThis(). To survive nesting, including a paged call nested inside another paged call, the entries go on a per-thread stack (an ArrayDeque) rather than into a single slot. When the stack empties, the ThreadLocal itself is removed, so pooled threads keep nothing between requests.

I considered smaller options. A depth counter that only honours the mark at the outermost level fails as soon as the paged method is itself nested under a non-paged service call, because the counter cannot tell which level asked for paging. Keeping a single slot but storing the method name fails when two services share a method name, and it still loses the outer mark when an inner paged call overwrites it. Matching by the toString comparison that before() already uses for the PageContextHolder target is looser than needed. Here I know the exact instance, so identity (==) on the target plus Method.equals is both cheap and exact. That toString check serves a different purpose and stays as it is.

Matching relies on before() being handed the same Method and target that invoke() later sees as mi.getMethod() and mi.getThis(). Spring's before-advice adapter probably passes exactly those values from the invocation, but how TxAdviceInterceptor wires the advisors still has to be checked. The ordering between before() and invoke() does not matter. If before() runs outside invoke(), the entry is already on the stack when proceed() returns. If it runs inside proceed(), the entry is pushed before the target method runs and is on top again when proceed() returns, because any nested calls have pushed and popped their own entries in between.

The push moves to the end of before(), after startPage has been called in either branch. A failed validation or a NumberFormatException from currentPage therefore leaves nothing behind. The exceptions themselves and their messages stay exactly as they are. When before() runs inside proceed(), the catch still wraps them in RuntimeException as before.

In invoke(), both paths now pop only a matching entry. On the failure path, a non-matching top entry is left alone, so an outer paged call keeps its mark. PageHelper.clearPage() is still called on every failure, and the RuntimeException wrapping is unchanged. On the success path, popping happens before the List check. That makes the old finally block unnecessary, because the entry is already gone whether the check passes or throws. The body that fills records, total pages, total records and the next/previous flags stays the same, only reindented. I update the comments that described the finally block and "the mark" so they describe the per-invocation entries, and I rewrite the file's header sentence about the mark being seen only if before() ran on the same thread.

Here is the first example under the new lines. The outer listing pushes an entry for its Method and its service instance. The helper call on the other service returns null. Its invoke() looks at the top entry, finds a different method and target, and returns null untouched. The outer invoke() then matches its own entry, pops it, removes the now-empty ThreadLocal, and fills the form with the returned list. If PageHelper reports a total of 45 with size 10, the form gets a total page value of "5" and a total record count of 45.

A second example is a blank currentPage. Today the mark is set and then Integer.parseInt throws. If before() is outside invoke(), the mark survives and the thread's next service call is forced down the paging branch. Under the new lines the push is never reached, so the next call runs unpaged. One limit remains: PageHelper's own pending page is a separate thread-local. If an inner paged call calls startPage before the outer query runs, the pending page belongs to the last startPage. That is PageHelper's behaviour and is out of scope here.

Tests should cover four cases. First, a paged method that calls a non-paged service method returning null must succeed and fill its form. Second, a paged call nested inside another paged call must fill each service's form with its own result. Third, a failing inner call must not stop the outer form from being filled. Fourth, after a validation failure in before(), a following unrelated call must return without touching any form. It is also worth asserting that nothing remains in the holder after an ordinary paged call.

@@ -2,16 +2,20 @@
  * Applies PageHelper paging around service methods as Spring AOP advice. before() treats a call as
  * paging when the method is annotated with PageHelper, or is named in PageContextHolder's target
  * methods, while a target is set. It then checks the service and its form, starts PageHelper with
- * the form's page and size, and marks the thread. invoke() runs the method and, if the mark is
- * set, copies the returned List and its PageInfo totals into the form, then clears the mark. The
- * mark is seen only if before() ran earlier on the same thread.
+ * the form's page and size, and records the method and service instance for the current thread.
+ * invoke() runs the method and, only if the latest record on the thread belongs to that same
+ * method and instance, consumes it and copies the returned List and its PageInfo totals into the
+ * form. Nested service calls leave records that are not their own untouched, so a paged method may
+ * call other services. A record is seen only if before() ran earlier on the same thread.
  */
 package sdp.core.service.config;
 
 import com.github.pagehelper.PageInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -28,10 +32,53 @@
 public class ServiceMethodInterceptor implements MethodInterceptor, MethodBeforeAdvice, AfterReturningAdvice{
 
 	/**
-	 * Holds "PageHelper" for the current thread from before() until invoke() finishes; it is
-	 * removed on both the success and failure paths.
+	 * Holds one record per paged call that before() has prepared on the current thread and invoke()
+	 * has not yet finished, latest on top. A record is consumed only by the invocation it was made
+	 * for, on both the success and failure paths; the holder is removed once it is empty.
 	 */
-	private static final ThreadLocal<String> pageActionHolder = new ThreadLocal<String>();
+	private static final ThreadLocal<Deque<PageMark>> pageActionHolder = new ThreadLocal<Deque<PageMark>>();
+
+	/**
+	 * The method and service instance a paged call was prepared for.
+	 */
+	private static final class PageMark{
+		private final Method method;
+		private final Object target;
+
+		PageMark(Method method, Object target){
+			this.method = method;
+			this.target = target;
+		}
+
+		boolean matches(Method method, Object target){
+			return this.method.equals(method) && this.target == target;
+		}
+	}
+
+	private static void pushMark(Method method, Object target){
+		Deque<PageMark> marks = pageActionHolder.get();
+		if(marks == null){
+			marks = new ArrayDeque<PageMark>();
+			pageActionHolder.set(marks);
+		}
+		marks.push(new PageMark(method, target));
+	}
+
+	/**
+	 * Removes the latest record if it belongs to the given method and instance.
+	 * @return true if this invocation was prepared for paging
+	 */
+	private static boolean popMark(Method method, Object target){
+		Deque<PageMark> marks = pageActionHolder.get();
+		if(marks == null || marks.isEmpty() || !marks.peek().matches(method, target)){
+			return false;
+		}
+		marks.pop();
+		if(marks.isEmpty()){
+			pageActionHolder.remove();
+		}
+		return true;
+	}
 	
 	@Override
 	public Object invoke(MethodInvocation mi) throws Throwable {
@@ -39,37 +86,33 @@
 		try{
 			result = mi.proceed();
 		}catch(Throwable e){
-			// Clears the mark and PageHelper's pending page so the next query on this thread is
-			// not paged. The cause is wrapped in RuntimeException, so checked exceptions reach
-			// callers unchecked.
-			pageActionHolder.remove();
+			// Consumes this invocation's record, if any, and clears PageHelper's pending page so
+			// the next query on this thread is not paged. Records of outer calls are kept. The
+			// cause is wrapped in RuntimeException, so checked exceptions reach callers unchecked.
+			popMark(mi.getMethod(), mi.getThis());
 			com.github.pagehelper.PageHelper.clearPage();
 			throw new RuntimeException(e);
 		}
-		// The result must be a List; null or any other type throws, and the finally block still
-		// clears the mark.
-		if("PageHelper".equals(pageActionHolder.get())){
-			try{
-				if(result == null){
-					throw new IllegalArgumentException("Function return value for paging query on Service must be java.util.List or java.util.ArrayList");
-				}else if(!(result instanceof List)){
-					throw new IllegalArgumentException("Function return value for paging query on Service must be java.util.List or java.util.ArrayList");
-				}
-				ServiceImpl service = (ServiceImpl) mi.getThis();
-				//form instance
-				BaseForm baseForm = service.getForm();
-				if(result instanceof List){
-					baseForm.setRecords((List)result);
-					// PageInfo reads the totals from the list PageHelper returned. Example: a
-					// total of 45 with size 10 gives 5 pages.
-					PageInfo<Object> page = new PageInfo<Object>((List) result);
-					baseForm.setTotalPage(page.getPages()+"");
-					baseForm.setTotalRecord(new Integer(page.getTotal()+""));
-					baseForm.setHasNextPage(page.isHasNextPage());
-					baseForm.setHasPreviousPage(page.isHasPreviousPage());
-				}
-			}finally{
-				pageActionHolder.remove();
+		// Only the invocation before() prepared is paged. Its record is consumed first, so a
+		// result that is null or not a List throws without leaving the record behind.
+		if(popMark(mi.getMethod(), mi.getThis())){
+			if(result == null){
+				throw new IllegalArgumentException("Function return value for paging query on Service must be java.util.List or java.util.ArrayList");
+			}else if(!(result instanceof List)){
+				throw new IllegalArgumentException("Function return value for paging query on Service must be java.util.List or java.util.ArrayList");
+			}
+			ServiceImpl service = (ServiceImpl) mi.getThis();
+			//form instance
+			BaseForm baseForm = service.getForm();
+			if(result instanceof List){
+				baseForm.setRecords((List)result);
+				// PageInfo reads the totals from the list PageHelper returned. Example: a
+				// total of 45 with size 10 gives 5 pages.
+				PageInfo<Object> page = new PageInfo<Object>((List) result);
+				baseForm.setTotalPage(page.getPages()+"");
+				baseForm.setTotalRecord(new Integer(page.getTotal()+""));
+				baseForm.setHasNextPage(page.isHasNextPage());
+				baseForm.setHasPreviousPage(page.isHasPreviousPage());
 			}
 		}
 		return result;
@@ -89,7 +132,6 @@
 			PageContextHolder.setTargetMethod(new String[0]);
 		}
 		if((method.isAnnotationPresent(PageHelper.class) || Arrays.asList(PageContextHolder.getTargetMethod()).contains(method.getName())) && PageContextHolder.getTarget() != null){
-			pageActionHolder.set("PageHelper");
 			//assert service instance
 			if(PageContextHolder.getTarget() instanceof ServiceImpl){
 				// Instances are compared by their toString values, so the registered target and
@@ -118,6 +160,9 @@
 				}
 				com.github.pagehelper.PageHelper.startPage(Integer.parseInt(baseForm.getCurrentPage()), baseForm.getPageSize()== 0?FrameConstant.pageSize:baseForm.getPageSize());
 			}
+			// Recorded only after every check has passed and paging has started, so a failed
+			// check leaves no record on the thread.
+			pushMark(method, target);
 		}
 	}
 
